When one entry of the related-album response lacks "directory", "starring" or "videoList", parsing stops at that entry. Every later entry is dropped, even entries that are complete, so the related grid can come up short or empty because of one sparse record. Callers should be able to ask for tolerant parsing instead. In that mode an entry missing any of those three keys stays in the list, with an empty director, an empty starring string and no video list, and parsing carries on. Existing callers should keep today's strict behaviour unless they opt in.

Right now `onResponse` walks `album_list` and builds a `VideoItem` per entry. The scalar fields all use `optString`, so a missing name or duration costs nothing. Three nested lookups are different: `object.getJSONObject("directory")`, `object.getJSONArray("starring")` and `object.getJSONArray("videoList")`. Each one throws `JSONException` when its key is absent. That exception escapes the loop and lands in the single outer catch, which only prints it. Then the handler message goes out with whatever sat in `list` before the bad entry. The comments already describe this: an entry that throws midway is never added, and the items added earlier are all that survive.

The cost is lopsided. A response with ten albums where the second lacks "starring" yields one item, not nine. The images field shows the other way the file already handles optional data. It uses `optJSONObject("images")` and simply sets no image when it is null. The starring and videoList branches already check for null and length, so they are written as if those arrays could be missing. The `get` calls just never let that happen.

I want tolerance as an opt-in rather than a silent change. RelatedVideoView builds this listener with three arguments, and its handler probably relies on whatever the grid shows today. Changing the default would change what that screen displays without anyone asking for it. So I keep the three-argument constructor and have it delegate with strict mode. A new four-argument constructor takes a boolean. I store it in a `final boolean lenient` field next to `messageWhat`, in the same package-private style as the other fields.

I considered wrapping the whole per-entry body in its own try/catch and skipping bad entries. That would re-indent nearly a hundred lines. It would also drop the entry entirely, when the entry still carries a usable name, image and aid. It would also swallow failures that are not about missing keys, such as a `videoList` element that is not an object. Choosing between `opt` and `get` per lookup is narrower. It touches exactly the three lookups that can fail on a missing key, and it keeps the entry, which is what a sparse record deserves.

For "directory" the lookup becomes `lenient ? object.optJSONObject("directory") : object.getJSONObject("directory")`. In strict mode a null can never come back, because `getJSONObject` throws instead. The new `if (obj != null)` branch therefore only matters in lenient mode, where the else stores an empty director. I use an empty string to match how an empty starring array is stored, so display code sees the same value for "nothing" in both fields. The existing `parseDirectory` comment moves inside the non-null branch unchanged.

For "starring" and "videoList" the same ternary picks `optJSONArray` or `getJSONArray`. The code after each lookup already handles null. A null `starringObjs` falls into the else that sets `""`. A null `videoListObjs` skips `setVideoList`, so the item's list stays unset, just as for an empty array. Only the comments on those two branches need to mention the missing case. I also update the block comment above the directory lookup, since it states flatly that a missing key stops the loop, and I extend the class header.

One edge case: `optJSONObject` and `optJSONArray` return null not only for a missing key but also for a key whose value has the wrong type, including a JSON null. So in lenient mode `"directory": null` or `"starring": "x"` is treated as empty. In strict mode both still throw, as before. I document the field in terms of keys that are missing, and I think the wider net is the right behaviour for a tolerant mode. Failures inside the nested arrays are untouched in both modes. A non-object element of `videoList` still throws from `getJSONObject(j)`, and that still ends the parse. The missing `album_list` path also behaves as before and leaves the list unchanged.

Take a response whose `album_list` holds three entries, where the middle one has no "starring" key. Under the present lines, and under the new three-argument constructor, the first entry is added and the second throws at `getJSONArray("starring")`. The loop ends with one item in `list`, and message 1 is posted. With the four-argument constructor and `lenient` true, the second entry gets starring `""`. Its videoList and directory are parsed normally if present, and it is added. The third entry follows, leaving three items. Now take an entry with `"directory": {"12":"Zhang"}` and everything else present. Both modes give director Zhang, because the non-null branch is the old code path.

A test should pin both modes on the same fixture. In strict mode a missing "directory" at index 1 leaves exactly one item and still posts `messageWhat`. In lenient mode the same response yields every entry, the sparse one has an empty director and starring, and `getVideoList` returns whatever the unset default is. A further case should confirm that a fully populated response gives identical items under either constructor, so opting in changes nothing for good data.

No caller has to change. The existing call from RelatedVideoView compiles against the three-argument constructor and keeps strict parsing. Opting in later is a one-argument change there.

@@ -5,7 +5,9 @@
  * 1, so RelatedVideoHandler then wraps the filled list in a new adapter. Director and starring
  * text are extracted with owner.parseDirectory. The handler message is sent after the try block,
  * so it goes out even when parsing stops early, and the grid shows whatever was added before the
- * failure.
+ * failure. A caller may opt into lenient parsing, in which entries lacking "directory",
+ * "starring" or "videoList" are kept with those fields treated as empty instead of ending the
+ * parse.
  */
 package com.nortator.tvmgr.view;
 
@@ -35,11 +37,26 @@
      * handler treats as show the list.
      */
     final int messageWhat;
+    /**
+     * When true, an entry that lacks "directory", "starring" or "videoList" is kept with an empty
+     * director, empty starring and no video list instead of ending the parse. When false, such an
+     * entry stops parsing as before.
+     */
+    final boolean lenient;
 
     RelatedAlbumListener(RelatedVideoView owner, List list, int messageWhat) {
+        this(owner, list, messageWhat, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether entries that lack
+     * the nested fields are kept (lenient) or end the parse (strict, the default).
+     */
+    RelatedAlbumListener(RelatedVideoView owner, List list, int messageWhat, boolean lenient) {
         this.owner = owner;
         this.list = list;
         this.messageWhat = messageWhat;
+        this.lenient = lenient;
     }
 
     @Override
@@ -77,19 +94,27 @@
                     item.setSrc(object.optString("src"));
                     item.setSubSrc(object.optString("subSrc"));
 
-                    // getJSONObject and getJSONArray for "directory", "starring" and
-                    // "videoList" throw when the key is missing. That stops the loop and keeps
-                    // only the items added earlier.
-                    JSONObject obj = object.getJSONObject("directory");
-                    // parseDirectory receives the object's JSON text, e.g. {"12":"Zhang"} has its
-                    // braces stripped to "12":"Zhang", is split on the colon, and its second part
-                    // loses its quotes to give Zhang.
-                    item.setDirectory(owner.parseDirectory(obj.toString()));
+                    // In strict mode getJSONObject and getJSONArray for "directory", "starring"
+                    // and "videoList" throw when the key is missing. That stops the loop and keeps
+                    // only the items added earlier. In lenient mode the opt variants return null
+                    // instead, and the entry is kept with those fields treated as empty.
+                    JSONObject obj = lenient ? object.optJSONObject("directory")
+                            : object.getJSONObject("directory");
+                    if (obj != null) {
+                        // parseDirectory receives the object's JSON text, e.g. {"12":"Zhang"} has
+                        // its braces stripped to "12":"Zhang", is split on the colon, and its
+                        // second part loses its quotes to give Zhang.
+                        item.setDirectory(owner.parseDirectory(obj.toString()));
+                    } else {
+                        // Only reached in lenient mode; a missing directory stores an empty string.
+                        item.setDirectory("");
+                    }
 
                     StringBuilder directory = new StringBuilder();
                     // Each starring element is parsed the same way and followed by a tab, e.g. two
                     // entries give A\tB\t, with a trailing tab.
-                    JSONArray starringObjs = object.getJSONArray("starring");
+                    JSONArray starringObjs = lenient ? object.optJSONArray("starring")
+                            : object.getJSONArray("starring");
                     if (starringObjs != null && starringObjs.length() > 0) {
                         for (int j = 0; j < starringObjs.length(); j++) {
                             directory.append(owner.parseDirectory(starringObjs.get(j)
@@ -98,7 +123,8 @@
                         }
                         item.setStarring(directory.toString());
                     } else {
-                        // An empty starring array stores an empty string.
+                        // An empty starring array, or in lenient mode a missing one, stores an
+                        // empty string.
                         item.setStarring("");
                     }
 
@@ -114,8 +140,10 @@
                         }
                     }
 
-                    JSONArray videoListObjs = object.getJSONArray("videoList");
-                    // An empty videoList never calls setVideoList, so the item's list stays unset.
+                    JSONArray videoListObjs = lenient ? object.optJSONArray("videoList")
+                            : object.getJSONArray("videoList");
+                    // An empty videoList, or in lenient mode a missing one, never calls
+                    // setVideoList, so the item's list stays unset.
                     if (videoListObjs != null && videoListObjs.length() > 0) {
                         ArrayList<ShowDetail> showList = new ArrayList<ShowDetail>();
                         for (int j = 0; j < videoListObjs.length(); j++) {
